When a user guide has more page titles than page views, reaching the first page without a view fails with a bare index error, after the balloon has already been acted on. It should fail before that, with an IllegalStateException giving the page index and both counts. Matching guides must behave as today.

The branch for a selected page is guarded by `descriptionIndex < binding.pageCount`, and the comment above it says that this bound comes from `pageTitles`. The lookup that follows goes to `binding.pageViews`, which has its own size. The requirement that `pageViews` has at least as many entries exists only in that comment. If someone adds a title and forgets the view, the guard passes and the lookup throws an index exception. That exception says nothing about titles, and by then `c()` has already been called on the balloon.

Take 3 titles and 2 page views. Index 1 works and should keep working. Index 2 passes the guard because 2 < 3, then `c()` runs, then `binding.pageViews[2]` throws. With a `check` at the top of the branch, index 2 throws an `IllegalStateException` reading "No page view for user guide page index 2: 3 titles but 2 page views", and `c()` is never reached. Index 3 still fails the guard and takes the else branch, so the normal way past the last page never meets the new condition.

I considered bounding the branch by the smaller of the two sizes, but then a missing view would look like the end of the guide and the mistake would stay hidden. Comparing the two sizes on every state would catch the mismatch on page 0, but it would also reject pages that do have a view and work today. Testing only the requested index leaves those pages alone. `UserGuide` passes every emitted state to `onState` from an `onEach`, so the failure still surfaces there, only with a different exception type. Any handler that looks for an index exception specifically would need checking, though one probably does not exist.

The header comment says that any other index selects its page, so it has to mention this exception. A test should pin down the 3-title, 2-view case: index 1 passes the check, index 2 throws with both counts in the message and without a call to `c()`, and index 3 only leads to `c()`.

@@ -1,6 +1,8 @@
 /*
  * Applies each emitted guide state to the balloon's views. A negative index is ignored, an index
  * past the last page leads only to the balloon's c() call, and any other index selects that page.
+ * Selecting a page that has a title but no page view throws an IllegalStateException, before c() is
+ * called, that gives the page index and the number of titles and page views.
  */
 package app.batchcomplete
 
@@ -18,10 +20,16 @@
       }
 
       binding.balloon.run {
-        // pageViews is indexed with a bound taken from pageTitles, so it needs at least as many
-        // entries. Example: with 3 titles, next on index 2 emits 3, which fails this test and goes
-        // to the else branch.
+        // The bound is taken from pageTitles. Example: with 3 titles, next on index 2 emits 3, which
+        // fails this test and goes to the else branch.
         if (descriptionIndex < binding.pageCount) {
+          // pageViews needs at least as many entries as pageTitles. Check the requested page before
+          // c() runs. Example: with 3 titles and 2 page views, index 2 stops here.
+          check(descriptionIndex < binding.pageViews.size) {
+            "No page view for user guide page index $descriptionIndex: " +
+              "${binding.pageCount} titles but ${binding.pageViews.size} page views"
+          }
+
           c()
 
           val pageView = binding.pageViews[descriptionIndex]
